Fetching a book's details is fragile and only half of the result can be used. If the server's reply leaves out any one detail key, for example an author label or the share link, parsing stops at that key. Every field after it stays null, and the detail screen then shows texts like "null次". Several fields are parsed but cannot be read at all: the template id, the author and model ids, labels and link type, and the share link. A successful reply should fill every field it can, with missing keys giving empty text. All parsed details should be readable.

Today fetchBookInfo fetches the reply, parses it into a JSONObject and reads msg with getString. When msg is anything other than "0", it reads fifteen detail keys one after another, also with getString. getString throws a JSONException when a key is absent. That exception is caught at the bottom of the method, printed, and the partly filled book is returned. The position of the first missing key therefore decides which fields end up null.

Take a reply with msg "1", templates_id "12", templates_name "A" and thumb_img set, but no author_linktype key. The present lines give templatesId "12", templatesName "A" and thumbImg filled. The read of author_linktype throws, so everything from authorLinktype to shareLink stays null, including authorName, modelName, readCount, fengmianCount, ptimeTags and recContent. msg is "1", so the runnable treats this as a success and passes the book to the handler. The handler builds the read count text with String.valueOf(book.getReadCount()) followed by "次", which gives "null次". The summary becomes eight spaces followed by "null". One optional key missing at the start spoils nearly the whole screen.

The second gap is in the getters. The class stores templatesId, authorLinktype, authorLabel, authorId, modelLabel, modelId and shareLink, but only nine fields have getters. msg, templatesName, thumbImg, authorName, modelName, readCount, fengmianCount, ptimeTags and recContent can be read. A caller that wants to share the book, or open the author's or model's page, has no way to reach the values that were parsed for exactly that purpose. The share link is the most obvious case: it is read from the reply and then never leaves the object.

I treat both as one job: a successful detail reply should become a complete and readable BookInfo. That means tolerant reads for the detail keys and a getter for every stored field.

For the reads, I add a small private static helper, readDetail, which takes the JSONObject and a key. If the key is absent it logs a warning under the same "BookInfo" tag the method already uses and returns an empty string. Otherwise it returns optString for that key. Each of the fifteen detail assignments calls this helper instead of getString. For a key that is present, optString and getString give the same text, including a JSON null, which both render as "null". So every reply that parses fully today yields exactly the same field values after the change.

I considered calling optString(key, "") inline at each line and skipping the helper. That would work, but a missing key would then vanish silently. One named helper keeps the fifteen assignments short and gives a single place that records which key the server left out, which is useful when the reply format drifts.

I keep msg on getString on purpose. msg is the status the caller branches on. If it is absent, the reply is not one we understand, and the current behaviour of returning a book with msg null is what the rest of the method is written around. I do not change that here. The structure also stays as it is: both branches store msg, and only a value other than "0" reads the detail keys. So the "0" case still fills nothing else, as the comment on the msg field says.

For the second example, take the same reply as before, without author_linktype. Under the new lines, templatesId, templatesName and thumbImg are filled as before. authorLinktype becomes the empty string and a warning names the key. author_label, author_id, author_name and the rest are still read, so authorName, modelName and the counts hold their real values. If read_count were also missing, the handler would show just "次" rather than "null次", and the summary would be eight spaces with no stray word.

Now the edge cases. A reply that is null or empty still returns null before any parsing, unchanged. An AppException from httpGet still happens before anything is read, so the caller still gets a book with msg null. A reply that is not valid JSON still throws from the JSONObject constructor, with the same outcome. A reply with msg but none of the detail keys now yields a book whose detail fields are all empty strings rather than nulls from the first key on. That is the intended difference: a caller doing string concatenation gets empty text instead of the word null.

The getters follow the existing pattern exactly: public final, returning the field, with the file's tab indentation and brace style. I add getTemplatesId after getMsg. getAuthorLinktype, getAuthorLabel and getAuthorId go after getAuthorName, getModelLabel and getModelId after getModelName, and getShareLink after getRecContent, so related accessors sit together. No existing getter changes name or behaviour, so the handler and the runnable compile and read the same values as before. The runnable still compares getMsg() against "0" and "1", and that contract is untouched.

Some comments become false and need mending. The file header says fetchBookInfo copies the reply's string fields into a fresh object. It should now say that missing detail keys become empty strings and that every field has a getter. The doc comment on fetchBookInfo says fields after a missing key stay null. That is no longer true for detail keys. A JSONException can now only come from an unparsable reply or a missing msg, and in both cases msg stays null. The inline comment in the parsing block says each detail key must be present or getString throws. It has to say instead that a missing detail key is read as an empty string.

I leave the JSON key names, the URL building, the Log.i call, the exception handling and the null return exactly as they are. The server protocol does not change; only how strictly its optional keys are demanded.

A test should pin down three things. First, a complete reply gives the same values as before for all fields, now reachable through the new getters, share link included. Second, a reply with msg "1" and one missing key early in the list still fills every later field, and the missing one is the empty string, not null. Third, a reply with msg "0" still leaves every detail field null, and a reply without msg still leaves msg null. Those cases cover the new tolerance and the two paths that must not move.

@@ -2,7 +2,9 @@
  * Fetches the details of one item over HTTP and turns the JSON reply into a BookInfo whose fields
  * are read through getters. fetchBookInfo appends curPage to ApiConfig.bookInfoUrl, calls
  * ApiClient.httpGet and copies the reply's string fields into a fresh object. The msg field tells
- * a caller whether the other fields were filled.
+ * a caller whether the other fields were filled. A detail key missing from the reply is read as
+ * an empty string, so one absent key does not leave the fields after it empty, and every stored
+ * field can be read through its getter.
  */
 package com.tallania.tongshu.model;
 
@@ -60,6 +62,10 @@
 		return msg;
 	}
 
+	public final String getTemplatesId() {
+		return templatesId;
+	}
+
 	public final String getTemplatesName() {
 		return templatesName;
 	}
@@ -72,8 +78,28 @@
 		return authorName;
 	}
 
+	public final String getAuthorLinktype() {
+		return authorLinktype;
+	}
+
+	public final String getAuthorLabel() {
+		return authorLabel;
+	}
+
+	public final String getAuthorId() {
+		return authorId;
+	}
+
 	public final String getModelName() {
 		return modelName;
+	}
+
+	public final String getModelLabel() {
+		return modelLabel;
+	}
+
+	public final String getModelId() {
+		return modelId;
 	}
 
 	public final String getReadCount() {
@@ -92,10 +118,15 @@
 		return recContent;
 	}
 
+	public final String getShareLink() {
+		return shareLink;
+	}
+
 	/**
 	 * Returns null when the reply is null or empty. A JSONException or AppException is printed and
-	 * the object built so far is returned. Fields after a missing key therefore stay null, and msg
-	 * also stays null if the failure came before it was read.
+	 * the object built so far is returned; this only happens when the request fails, the reply is
+	 * not a JSON object or it has no msg key, so msg stays null in that case. A detail key that is
+	 * missing is read as an empty string and does not stop the keys after it from being read.
 	 */
 	public static BookInfo fetchBookInfo(AppContext context, String curPage) {
 		BookInfo book = new BookInfo();
@@ -106,27 +137,27 @@
 			if(result != null && !result.equals("")){
 				JSONObject jsonObject = new JSONObject(result);
 				String msg = jsonObject.getString("msg");
-				// Both branches store msg. Only a value other than "0" also reads the detail keys,
-				// and each of those keys must be present or getString throws.
+				// Both branches store msg. Only a value other than "0" also reads the detail keys;
+				// a detail key that is missing is read as an empty string.
 				if(msg.equals("0")){
 					book.msg = msg;
 				}else{
 					book.msg = msg;
-					book.templatesId = jsonObject.getString("templates_id");
-					book.templatesName = jsonObject.getString("templates_name");
-					book.thumbImg = jsonObject.getString("thumb_img");
-					book.authorLinktype = jsonObject.getString("author_linktype");
-					book.authorLabel = jsonObject.getString("author_label");
-					book.authorId = jsonObject.getString("author_id");
-					book.authorName = jsonObject.getString("author_name");
-					book.modelLabel = jsonObject.getString("model_label");
-					book.modelId = jsonObject.getString("model_id");
-					book.modelName = jsonObject.getString("model_name");
-					book.readCount = jsonObject.getString("read_count");
-					book.fengmianCount = jsonObject.getString("fengmian_count");
-					book.ptimeTags = jsonObject.getString("ptime_tags");
-					book.recContent = jsonObject.getString("rec_content");
-					book.shareLink = jsonObject.getString("share_link");
+					book.templatesId = readDetail(jsonObject, "templates_id");
+					book.templatesName = readDetail(jsonObject, "templates_name");
+					book.thumbImg = readDetail(jsonObject, "thumb_img");
+					book.authorLinktype = readDetail(jsonObject, "author_linktype");
+					book.authorLabel = readDetail(jsonObject, "author_label");
+					book.authorId = readDetail(jsonObject, "author_id");
+					book.authorName = readDetail(jsonObject, "author_name");
+					book.modelLabel = readDetail(jsonObject, "model_label");
+					book.modelId = readDetail(jsonObject, "model_id");
+					book.modelName = readDetail(jsonObject, "model_name");
+					book.readCount = readDetail(jsonObject, "read_count");
+					book.fengmianCount = readDetail(jsonObject, "fengmian_count");
+					book.ptimeTags = readDetail(jsonObject, "ptime_tags");
+					book.recContent = readDetail(jsonObject, "rec_content");
+					book.shareLink = readDetail(jsonObject, "share_link");
 				}
 			}else{
 				return null;
@@ -139,6 +170,18 @@
 		return book;
 	}
 
+	/**
+	 * Reads one detail key as a string. A missing key gives an empty string instead of throwing,
+	 * so the keys read after it are still filled.
+	 */
+	private static String readDetail(JSONObject jsonObject, String key) {
+		if(!jsonObject.has(key)){
+			Log.w("BookInfo", "missing key " + key);
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	
 	
 }
